The frame loop in the renderer is one long method that holds the game lock and must release it by hand before every early return. If anything in the frame throws, for example a sound call or a collision test, the lock stays held. The next onPause, onResume or setmod then spins forever on its caller's thread. The collision handling adds to the risk: four copies of the action-box sound, message and order sequence sit inline in the same method. Rework the frame so the lock is always released, whatever happens inside. Split the player collision handling into its own readable step. Game behaviour must stay the same.

Today onDrawFrame takes lockGame by spinning on compareAndSet. It then runs the whole frame inline: the start-time check, the sound-loading check, game-over detection, music, updates, collisions, the box generator and drawing. It releases the lock with lockGame.set(false) in three separate places. Two are the early returns, taken before the start time and while sounds load. The third is the very end of the frame. The comment on the lockGame field warns about this: every path that takes the lock must set it back, or the next caller spins forever. onPause, onResume and setmod follow the same pattern. Each spins, does its work, and releases with a plain statement at the end.

Every early return is already covered, so the weakness is not a return. It is an exception. Nothing between acquiring and releasing the lock is protected. If sound is null, sound.ToLoad() throws. If physic is null while game_mod is nonzero, physic.TestColision throws. So does a ClassCastException from the MainActivity cast, or anything thrown from a renderable's Update or Render. In every one of these cases the lock stays true. The same applies to onResume, which calls player.gameMod(0) with no check while holding the lock. It also applies to setmod, which calls player.gameMod(mod) and then Game_start, and Game_start uses sound without a check.

Once the lock is stuck, the next onPause or onResume spins in its while loop indefinitely. The activity probably calls these from the UI thread, so a failure in one frame becomes a frozen interface instead of a crash that can be reported. With a spin lock, the release has to be unconditional.

The fix is a single lock discipline. I add two small private methods. acquireLock keeps the existing busy-wait on compareAndSet. releaseLock sets the flag back to false. Every holder calls acquireLock, does its work inside a try, and calls releaseLock in a finally. That applies to onPause, onResume, setmod and onDrawFrame. The spin itself stays as it is: switching to a ReentrantLock or to synchronized would change the locking model, and the code that uses it, more than the problem needs.

For onDrawFrame, a finally block around the existing body would not be enough on its own, because the body holds three hand-written releases and two early returns. So onDrawFrame shrinks to the score refresh, an early return when paused, and then acquire, try, finally, release. The try calls a new private runFrame with the current time. The current time is still read after the lock is taken, because the argument is evaluated only once acquireLock has returned. runFrame holds the old body almost line for line. Its two early returns no longer touch the lock, and its last statement is still mLastTime = now, so the elapsed-time logic is unchanged. The comment on the first early return said the lock is released before returning; that is no longer this method's job, so the comment changes.

Inside runFrame I take the player collision block out into testPlayerCollision. It covers the road hit that may call player.Die, the free BoxAttach that is attached or dropped, and the ActionBox. The short-circuit comments move with the code, because they still describe it exactly. The attached-box loop and the lines.setMin call stay inline after it, inside the same game_mod check. The order of effects within a frame is therefore unchanged: first the player's own collision, then its modifiers, then the box generator, then drawing.

The ActionBox branch was a switch with four cases that differ only in the sound id and the message string, with the same boxgen.Order(1,player.translation.x) in each. I replace it with two parallel static tables indexed by the action result. They are ACTION_SOUNDS, holding R.raw.turbo, R.raw.rocket_hit, R.raw.cloud and R.raw.cloud, and ACTION_MESSAGES, holding "2", "3", "4" and "5". A small applyAction reads the result. A result outside the table returns without doing anything, as the default branch did. A result inside it plays the sound, posts the message and orders one box. The caller still queues the box for removal in every case, exactly as before.

I considered leaving the switch in place and only moving it. But the switch is where the duplication sits. The table makes the mapping readable at a glance, and a new action means one more entry in each array instead of another five-line case. I also considered a single table of objects that pair sound and message. That would need a new type, and two parallel arrays are enough for four entries.

Now some concrete values. Say the player hits an ActionBox and AddAction returns 1. Under the present switch, rocket_hit plays, SetMessage("3",10) is posted, one box is ordered at player.translation.x, and the box is queued for removal. Under the new code, index 1 of the tables gives rocket_hit and "3", the same order follows, and testPlayerCollision then queues the same removal. If AddAction returns 4 or -1, the old code fell into default and only queued the removal. The new code fails the bounds check in applyAction, and the caller still queues the removal. The results are identical.

The lock shows the difference that matters. Say a frame runs with sound still null. Today sound.ToLoad() throws a NullPointerException after the lock was set to true, and no statement sets it back. A later onPause spins forever. After the rework, the exception still leaves onDrawFrame and reaches the rendering thread as before, but the finally has already set lockGame to false. onPause can then take the lock, reset the road and clear textures.

A few edge cases need care. onResume sets its fields before taking the lock, and it sets mLastTime and paused after releasing it; I keep that split and wrap only the locked part. setmod calls Game_start while holding the lock. Game_start does not take the lock itself, so there is no reentrancy problem, and it stays inside the try. In onPause the odd sequence of game_mod=2 followed by game_mod=1 is kept exactly as it is, because nothing in this task asks to change it. The paused check in onDrawFrame becomes an early return instead of a wrapping if. The score refresh still runs before it, as it did. The debug println calls stay where they are, in the same order, so console output does not change either.

The field comment on lockGame and the class header both describe the old rule that each path must release by hand. I rewrite them to say that the lock is taken only through acquireLock and always released through releaseLock in a finally. The onResume comment, which says the player must already be set, stays true, since the call is still unchecked.

A test should cover the following. First, a frame that throws inside the locked section must not block a following onPause or onResume. For example, run onDrawFrame with no sound set, catch the exception, then call onPause and check that it returns. Second, each action result from 0 to 3 must produce the same sound id and message as before, and a result outside that range must produce neither while the box is still queued for removal. Third, a normal frame through the test host, with onSurfaceCreated, onSurfaceChanged and then onDrawFrame, should still update mLastTime and draw as it does today. No caller has to change: every public method keeps its name and signature, and the new methods and tables are private.

@@ -5,7 +5,7 @@
  * collisions for the player and its attached boxes, plays sounds and posts messages, then draws
  * the whole list. The static GameOn (0, 1 after Game_start, 2 on death or EndGame) and game_mod
  * hold the game state. The lockGame spin lock keeps onPause, onResume and setmod from changing
- * that state during a frame.
+ * that state during a frame, and every holder releases it in a finally block.
  */
 package com.altavel.planecrash;
 
@@ -58,10 +58,18 @@
 	private boolean themeMusic=false;
     
     /**
-     * Acquired by busy-waiting on compareAndSet. Every path that takes it must set it back to
-     * false, including onDrawFrame's early returns, or the next caller spins forever.
+     * Taken only through acquireLock, which busy-waits on compareAndSet, and released only
+     * through releaseLock in a finally block, so neither a return nor an exception inside the
+     * locked section can leave it held.
      */
     private final AtomicBoolean lockGame=new AtomicBoolean(false);
+    
+    /**
+     * Sound and message for each result of player.AddAction, indexed by the result. Results
+     * outside these tables play nothing and post nothing.
+     */
+    private static final int[] ACTION_SOUNDS={R.raw.turbo, R.raw.rocket_hit, R.raw.cloud, R.raw.cloud};
+    private static final String[] ACTION_MESSAGES={"2","3","4","5"};
     
     private boolean paused=false;
     
@@ -110,16 +118,22 @@
      */
     public void onPause()
     {
-    	while(!lockGame.compareAndSet(false, true)){};
-    	if(lines!=null)
-    		lines.ResetRoad();
-    	for(IRendable update:renders)
-    		update.ClearTexture();
-        game_mod=2;
-        
-    	game_mod=1;
-        paused=true;
-        lockGame.set(false);
+    	acquireLock();
+    	try
+    	{
+    		if(lines!=null)
+    			lines.ResetRoad();
+    		for(IRendable update:renders)
+    			update.ClearTexture();
+    		game_mod=2;
+    		
+    		game_mod=1;
+    		paused=true;
+    	}
+    	finally
+    	{
+    		releaseLock();
+    	}
     }
     
     private boolean renderddouble;
@@ -135,13 +149,19 @@
     	GameOn=0;
 		game_mod=0;
 		gameTime=0;
-		while(!lockGame.compareAndSet(false, true)){};
-    	player.gameMod(0);
-    	if(boxgen!=null)
-    		boxgen.gameMod(0);
-    	if(lines!=null)
-    		lines.gameMod(0);
-    	lockGame.set(false);
+		acquireLock();
+		try
+		{
+			player.gameMod(0);
+			if(boxgen!=null)
+				boxgen.gameMod(0);
+			if(lines!=null)
+				lines.gameMod(0);
+		}
+		finally
+		{
+			releaseLock();
+		}
         // Sets the clock to now so the first frame after resuming sees almost no elapsed time.
         mLastTime = System.currentTimeMillis();
         paused=false;
@@ -199,16 +219,32 @@
 	{
 		if(player!=null)
 			SCORE=player.getNumberOfRedPlanes();
-		if(!paused)
-		{
-	        while(!lockGame.compareAndSet(false, true)){};
-	        long now=System.currentTimeMillis();
+		if(paused)
+			return;
+		acquireLock();
+		try
+		{
+			runFrame(System.currentTimeMillis());
+		}
+		finally
+		{
+			// Released on every path, including a stage that throws, so onPause, onResume and
+			// setmod never spin forever.
+			releaseLock();
+		}
+	}
+	
+	/**
+	 * Runs one frame while onDrawFrame holds the lock. It only draws while waiting for the start
+	 * time or for sounds to load; otherwise it steps music, updates, collisions and the box
+	 * generator before drawing.
+	 */
+	private void runFrame(long now)
+	{
 	        System.out.println("Time now "+now);
-	        // Before the start time only draws, with no update, and releases the lock before
-	        // returning.
+	        // Before the start time only draws, with no update.
 	        if(mLastTime>now){
 	            Render(mtrxProjectionAndView);
-	        	lockGame.set(false);
 	        	return;
 	        }
 	        
@@ -217,7 +253,6 @@
 	        if(sound.ToLoad()!=0){
 	        	mLastTime = now;
 	            Render(mtrxProjectionAndView);
-	        	lockGame.set(false);
 	        	return;
 	        }
 	        
@@ -284,57 +319,7 @@
         {
         	System.out.println("Game on "+GameOn);
             System.out.println("Game mod"+game_mod);
-	        IPhysic coli=physic.TestColision(player);
-	        // Short-circuit evaluation means player.Die() is called only on a road hit, and the
-	        // die sound plays only when it returns true.
-	        if((coli instanceof Road_level)&&(player.Die()))
-	        {
-	        	sound.AddSound(R.raw.die, false);
-	        }
-	        if((coli instanceof BoxAttach)&&(!player.Ded()))
-	        {
-	        	((MainActivity)mContext).SetMessage("0",10);
-	        	sound.AddSound(R.raw.following, false);
-	        	// A box the player cannot take is dropped from drawing. Either way it leaves the
-	        	// physics world.
-	        	if(!player.AddChild((BoxAttach)coli))
-	        	{
-					renders.remove(coli);
-					((MainActivity)mContext).SetMessage("1",10);
-	        	}
-	        	physic.Remove(coli);
-	        }
-	        if(coli instanceof ActionBox)
-	        {
-	        	// Action results 0 to 3 each play a sound, post a message and order one new box at
-	        	// the player's x. Any other result does neither, but the box is still queued for
-	        	// removal below.
-	        	switch (player.AddAction((ActionBox)coli)) {
-				case 0:
-					sound.AddSound(R.raw.turbo, false);
-					((MainActivity)mContext).SetMessage("2",10);
-					boxgen.Order(1,player.translation.x);
-					break;
-				case 1:
-					sound.AddSound(R.raw.rocket_hit, false);
-					((MainActivity)mContext).SetMessage("3",10);
-					boxgen.Order(1,player.translation.x);
-					break;
-				case 2:
-					sound.AddSound(R.raw.cloud, false);
-					((MainActivity)mContext).SetMessage("4",10);
-					boxgen.Order(1,player.translation.x);
-					break;
-				case 3:
-					sound.AddSound(R.raw.cloud, false);
-					((MainActivity)mContext).SetMessage("5",10);
-					boxgen.Order(1,player.translation.x);
-					break;
-				default:
-					break;
-				}
-	        	boxgen.AddToRemove(coli);
-	        }
+	        testPlayerCollision();
 	        
 	        ArrayList<BoxAttach> testbox=player.GetModifiers();
 	        iterBoxAttach=testbox.iterator();
@@ -358,8 +343,55 @@
         Render(mtrxProjectionAndView);
         // Set only after a full update, so the next elapsed time is measured from this frame.
         mLastTime = now;
-        lockGame.set(false);
-        }
+	}
+	
+	/**
+	 * Tests the player against the physics world and applies the result: a road hit may kill
+	 * the player, a free box is attached or dropped, and an action box is applied and queued for
+	 * removal.
+	 */
+	private void testPlayerCollision()
+	{
+		IPhysic coli=physic.TestColision(player);
+		// Short-circuit evaluation means player.Die() is called only on a road hit, and the
+		// die sound plays only when it returns true.
+		if((coli instanceof Road_level)&&(player.Die()))
+		{
+			sound.AddSound(R.raw.die, false);
+		}
+		if((coli instanceof BoxAttach)&&(!player.Ded()))
+		{
+			((MainActivity)mContext).SetMessage("0",10);
+			sound.AddSound(R.raw.following, false);
+			// A box the player cannot take is dropped from drawing. Either way it leaves the
+			// physics world.
+			if(!player.AddChild((BoxAttach)coli))
+			{
+				renders.remove(coli);
+				((MainActivity)mContext).SetMessage("1",10);
+			}
+			physic.Remove(coli);
+		}
+		if(coli instanceof ActionBox)
+		{
+			applyAction((ActionBox)coli);
+			// Queued for removal whatever the action result was.
+			boxgen.AddToRemove(coli);
+		}
+	}
+	
+	/**
+	 * Applies an action box to the player. A result covered by ACTION_SOUNDS plays its sound,
+	 * posts its message and orders one new box at the player's x; any other result does nothing.
+	 */
+	private void applyAction(ActionBox box)
+	{
+		int result=player.AddAction(box);
+		if(result<0||result>=ACTION_SOUNDS.length)
+			return;
+		sound.AddSound(ACTION_SOUNDS[result], false);
+		((MainActivity)mContext).SetMessage(ACTION_MESSAGES[result],10);
+		boxgen.Order(1,player.translation.x);
 	}
 	
 	private void Reset()
@@ -508,16 +540,22 @@
      */
     public void setmod(int mod)
     {
-    	while(!lockGame.compareAndSet(false, true)){};
-    	game_mod=mod;
-    	player.gameMod(mod);
-    	if(boxgen!=null)
-    		boxgen.gameMod(mod);
-    	if(lines!=null)
-    		lines.gameMod(mod);
-    	GameOn=0;
-		Game_start();
-    	lockGame.set(false);
+    	acquireLock();
+    	try
+    	{
+    		game_mod=mod;
+    		player.gameMod(mod);
+    		if(boxgen!=null)
+    			boxgen.gameMod(mod);
+    		if(lines!=null)
+    			lines.gameMod(mod);
+    		GameOn=0;
+    		Game_start();
+    	}
+    	finally
+    	{
+    		releaseLock();
+    	}
     }
     
     public void EndGame()
@@ -539,6 +577,19 @@
     	}
     }
     
+    /**
+     * Spins until lockGame is taken. Every caller must pair it with releaseLock in a finally.
+     */
+    private void acquireLock()
+    {
+    	while(!lockGame.compareAndSet(false, true)){};
+    }
+    
+    private void releaseLock()
+    {
+    	lockGame.set(false);
+    }
+    
     public static int getGameMod()
 	{
 		return game_mod;
